Refreshing a statistics table gets slower than it needs to as the data grows. Every time new data arrives, each JSON object is looked up again for every field, and the type string is compared again for every object. The ranking sort converts the same amount text to a number on every single comparison. Each row the list shows repeats the same type-string checks and may set the same text twice. Refreshing should do this work once per refresh or once per row. Rows, their order, the headings and failure behaviour must stay exactly as they are today.

The fragment rebuilds its whole table whenever an activity pushes new data through changeUrl1. The statistics activities call `Instance.changeUrl1(...)` each time they receive fresh results. So orderjson and the adapter's getView are the paths that run over and over. Both do much more repeated work than the data calls for.

In orderjson, each pass through the loop runs a chain of `"Goods1".equals(saleType)`, `"Client1".equals(saleType)` and so on before it reaches its branch. Inside the branch it calls `jsonarray.getJSONObject(i)` once per field. For Goods1 that is four lookups of the same object, and for the default kind three. saleType cannot change during one parse, so the string chain gives the same answer on every iteration. The object at index i is also the same on every lookup.

The sort is the larger cost. The comparator calls `Double.parseDouble` on both `rhs.saler_amount` and `lhs.saler_amount` in every comparison. A sort of n rows makes on the order of n log n comparisons, so each amount string is parsed many times over. Only n distinct values are ever needed. For a few hundred salespeople or goods, that means thousands of number parses on each refresh instead of a few hundred.

getView runs for every row that scrolls into view. Each call repeats the same ladder of saleType string comparisons, plus two further independent checks for Display1 and Daily1. It also always writes `sale_amount` first, even for Display1, which then overwrites `sale_amount` and `sale_name`. Every setText on a TextView can trigger a layout request, so writing a column twice is wasted work on the scrolling path.

My plan is to turn saleType into a small int kind once and switch on that. A static helper, kindOf, maps "Goods1", "Client1", "Visitor1", "Display1" and "Daily1" to their own constants, and anything else to TYPE_OTHER. orderjson resolves the kind once per call. The adapter resolves it once in its constructor. By the time an adapter exists, saleType has already been settled by the constructor or restored in onCreateView. The adapter is built inside orderjson, so its kind always matches the kind used to parse the list it holds. Inside the parse loop the object is fetched once into a local JSONObject. Each branch then reads the same keys in the same order as before, so a missing key still throws JSONException at the same object. That exception still ends the loop and lands in the existing catch.

For the sort, I pair each bean with its parsed amount in a small private holder and sort an array of those holders. The comparator compares the precomputed doubles with `Double.compare(rhs.amount, lhs.amount)`, which keeps the descending order. Then I write the beans back into list0 in their new order. Both Collections.sort and Arrays.sort on objects are stable, so rows with equal amounts keep their input order exactly as today. `Double.compare` gets the same double values the old comparator produced, so the resulting order is identical.

I could have stored the parsed amount on the bean itself, but StatisticSaleBean lives elsewhere, and a field on it just for sorting does not belong there. A Map from bean to double would cost hashing on every comparison, which defeats the purpose. A parallel array of holders is the plainest option. I also keep list0 as the same ArrayList instance, using set instead of building a new list. That matters because the adapter created right after keeps that reference, and changeUrl1 later clears it to empty the view.

Exceptions need care. Today a non-numeric saler_amount only fails when the sort actually compares it. The sort never compares anything for zero or one elements, so a single row with amount "abc" shows up fine today. If I parsed amounts inside the parse loop, that row would start crashing. Worse, a bad amount at index 0 would throw NumberFormatException before a JSONException for a missing key at index 3. Today that JSONException is caught quietly. So I parse amounts only after the loop has finished, and only when list0 has more than one element. For two or more elements, the sort compares every element at least once, so every amount is parsed today as well. An uncaught NumberFormatException escapes either way. The only difference is which bad element trips first: now it is the first one in input order.

Take an example with the default kind and three objects whose goods_amount values are "3", "12.5" and "7". Today the sort makes several comparisons and parses two strings in each, so the three strings are parsed more than once each. After the change, each of the three is parsed exactly once. The resulting order is 12.5, 7, 3, shown with ranks 1, 2, 3, the same as before. A single Client1 object with amount "abc" still skips sorting entirely and shows "abc" in the second column. Two objects with amounts "abc" and "5" still end in a NumberFormatException, as they do now.

In getView, the switch writes each column once per kind and must leave every row in the same final state as the current code. Goods1, Client1 and Visitor1 write saler_amount to `sale_amount`, as the current default write does. They set `sale_name` and, for Goods1 and Visitor1, a visible `sale_amount2` from supplier_nums or visitor_time. Display1 goes straight to its final values: user_name as the name, supplier_name in the second column, and a visible third column with saler_amount. Today Display1 briefly writes saler_name and saler_amount there first; those writes no longer happen. Daily1 keeps the default name and amount plus the visible "未提交" column. Every other kind keeps saler_name and saler_amount. The position-based rank text is untouched.

Other code that may also be worth improving stays out of scope. The headings in onCreateView run once per view creation and are not on the refresh path, so I leave those if blocks alone. Recreating the adapter and calling setAdapter on each refresh resets the scroll position. Reusing the adapter would change that visible behaviour, so I keep it. goinImg and the dialog handling are not part of this cost either.

This needs imports for JSONObject and Arrays. Collections is no longer used once the sort moves to the array, so that import goes. The comments in the parse loop, the sort block and getView describe string checks and a parsing comparator. I rewrite them so they describe the resolved kind, the single object lookup and the precomputed amounts. I also keep the notes about which exceptions the catch does and does not handle.

Tests should check that each kind still fills the same bean fields from the same keys. They should check that the order is unchanged for mixed integer and decimal amounts, and that ties keep their input order. A single non-numeric amount must still display without throwing, while two or more rows containing one must still throw NumberFormatException. A missing key must still fall into the JSONException catch and leave the dialog open. For getView, each kind's row must end with the same text in name, second and third columns, and the same visibility for the third column.

Callers see nothing new. The public constructors, changeUrl1, Instance and the saved-state keys are unchanged. The only effect is less work per refresh and per row.

@@ -35,12 +35,13 @@
 import cn.daldetor.jingcai.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatisticSaleFragment1 extends Fragment {
     private ListView lv0;
@@ -56,6 +57,49 @@
      * onCreateView and reset to null in onDestroy, so it is null before the first view is created.
      */
     public static StatisticSaleFragment1 Instance;
+
+    /**
+     * saleType resolved to a number, so parsing and row binding switch on an int instead of
+     * comparing strings again for every object and every row.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_CLIENT = 2;
+    private static final int TYPE_VISITOR = 3;
+    private static final int TYPE_DISPLAY = 4;
+    private static final int TYPE_DAILY = 5;
+
+    private static int kindOf(String saleType) {
+        if ("Goods1".equals(saleType)) {
+            return TYPE_GOODS;
+        }
+        if ("Client1".equals(saleType)) {
+            return TYPE_CLIENT;
+        }
+        if ("Visitor1".equals(saleType)) {
+            return TYPE_VISITOR;
+        }
+        if ("Display1".equals(saleType)) {
+            return TYPE_DISPLAY;
+        }
+        if ("Daily1".equals(saleType)) {
+            return TYPE_DAILY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * A bean paired with its saler_amount parsed once, so sorting compares doubles only.
+     */
+    private static class AmountEntry {
+        final StatisticSaleBean bean;
+        final double amount;
+
+        AmountEntry(StatisticSaleBean bean, double amount) {
+            this.bean = bean;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Because dispatchMessage is overridden with an empty body, any message or runnable sent to
@@ -206,50 +250,54 @@
 
             // A new list is made for each parse; the adapter created below is bound to this list.
             list0 = new ArrayList<>();
+            // The kind is resolved once per parse instead of comparing strings for every object.
+            int kind = kindOf(saleType);
             try {
                 JSONArray jsonarray = new JSONArray(datas);
+                int count = jsonarray.length();
                 // 循环
-                for (int i = 0; i < jsonarray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     StatisticSaleBean s_bean = new StatisticSaleBean();
-                    // Each kind reads its own keys, and every branch puts the value that drives
-                    // the sort into saler_amount, e.g. supplier_num for Goods1 and num for
-                    // Visitor1. A missing key throws JSONException, which ends the loop and jumps
-                    // to the catch below.
-                    if ("Goods1".equals(saleType)) {
-                        s_bean.goods_name = jsonarray.getJSONObject(i).getString("goods_name");
-                        s_bean.saler_amount = jsonarray.getJSONObject(i).getString("supplier_num");
-                        s_bean.supplier_nums = jsonarray.getJSONObject(i).getString("supplier_nums");
-                        s_bean.user_id = jsonarray.getJSONObject(i).getString("goods_id");
-                    } else if ("Client1".equals(saleType)) {
-                        s_bean.user_name = jsonarray.getJSONObject(i).getString("supplier_name");
-                        s_bean.saler_amount = jsonarray.getJSONObject(i).getString("amount");
-                    } else if ("Visitor1".equals(saleType)) {
-                        s_bean.user_name = jsonarray.getJSONObject(i).getString("name");
-                        s_bean.saler_amount = jsonarray.getJSONObject(i).getString("num");
-                        s_bean.visitor_time = jsonarray.getJSONObject(i).getString("length_time");
-                    } else if ("Display1".equals(saleType)) {
-                        s_bean.user_name = jsonarray.getJSONObject(i).getString("display_rack_name");
-                        s_bean.supplier_name = jsonarray.getJSONObject(i).getString("supplier_name");
-                        s_bean.saler_amount = jsonarray.getJSONObject(i).getString("num");
-                    } else {
-                        s_bean.saler_name = jsonarray.getJSONObject(i).getString("name");
-                        s_bean.saler_amount = jsonarray.getJSONObject(i).getString("goods_amount");
-                        s_bean.user_id = jsonarray.getJSONObject(i).getString("user_id");
+                    // Each object is looked up once. Each kind reads its own keys, and every
+                    // branch puts the value that drives the sort into saler_amount, e.g.
+                    // supplier_num for Goods1 and num for Visitor1. A missing key throws
+                    // JSONException, which ends the loop and jumps to the catch below.
+                    JSONObject item = jsonarray.getJSONObject(i);
+                    switch (kind) {
+                        case TYPE_GOODS:
+                            s_bean.goods_name = item.getString("goods_name");
+                            s_bean.saler_amount = item.getString("supplier_num");
+                            s_bean.supplier_nums = item.getString("supplier_nums");
+                            s_bean.user_id = item.getString("goods_id");
+                            break;
+                        case TYPE_CLIENT:
+                            s_bean.user_name = item.getString("supplier_name");
+                            s_bean.saler_amount = item.getString("amount");
+                            break;
+                        case TYPE_VISITOR:
+                            s_bean.user_name = item.getString("name");
+                            s_bean.saler_amount = item.getString("num");
+                            s_bean.visitor_time = item.getString("length_time");
+                            break;
+                        case TYPE_DISPLAY:
+                            s_bean.user_name = item.getString("display_rack_name");
+                            s_bean.supplier_name = item.getString("supplier_name");
+                            s_bean.saler_amount = item.getString("num");
+                            break;
+                        default:
+                            s_bean.saler_name = item.getString("name");
+                            s_bean.saler_amount = item.getString("goods_amount");
+                            s_bean.user_id = item.getString("user_id");
+                            break;
                     }
                     list0.add(s_bean);
                 }
 
                 // 按数量从大到小排序
-                Collections.sort(list0, new Comparator<StatisticSaleBean>() {
-                    @Override
-                    public int compare(StatisticSaleBean lhs, StatisticSaleBean rhs) {
-                        // Comparing rhs before lhs gives descending order: amounts "3" and "12.5"
-                        // put 12.5 first. Each saler_amount must be numeric text, since
-                        // parseDouble throws NumberFormatException, which the JSONException catch
-                        // does not handle.
-                        return Double.compare(Double.parseDouble(rhs.saler_amount), Double.parseDouble(lhs.saler_amount));
-                    }
-                });
+                // A list of zero or one rows needs no comparison, so its amounts are not parsed.
+                if (list0.size() > 1) {
+                    sortByAmountDescending(list0);
+                }
 
                 // With an empty array no new adapter is set. The earlier adapter, if any, stays
                 // attached with the list changeUrl1 already cleared, so no rows show.
@@ -269,6 +317,32 @@
 
     }
 
+    /**
+     * Sorts the list in place from the highest saler_amount to the lowest, keeping the input
+     * order of equal amounts. Each amount is parsed once; non-numeric text throws
+     * NumberFormatException, which the JSONException catch in orderjson does not handle.
+     */
+    private static void sortByAmountDescending(List<StatisticSaleBean> list) {
+        int size = list.size();
+        AmountEntry[] entries = new AmountEntry[size];
+        for (int i = 0; i < size; i++) {
+            StatisticSaleBean bean = list.get(i);
+            entries[i] = new AmountEntry(bean, Double.parseDouble(bean.saler_amount));
+        }
+        Arrays.sort(entries, new Comparator<AmountEntry>() {
+            @Override
+            public int compare(AmountEntry lhs, AmountEntry rhs) {
+                // Comparing rhs before lhs gives descending order: amounts "3" and "12.5"
+                // put 12.5 first.
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        });
+        // Written back into the same list, which the adapter created afterwards keeps.
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i].bean);
+        }
+    }
+
     private void listIetm() {
 
         if (lv0 != null) {
@@ -289,6 +363,10 @@
         private LayoutInflater mInflater;
         private List<StatisticSaleBean> mlist;
         private Context mContext;
+        /**
+         * saleType resolved once, so getView does not compare strings for every row.
+         */
+        private final int kind;
 
         /**
          * Keeps the caller's list reference itself, so clearing list0 in changeUrl1 empties this
@@ -298,6 +376,7 @@
             mInflater = LayoutInflater.from(context);
             this.mlist = list;
             this.mContext = context;
+            this.kind = kindOf(saleType);
         }
 
         @Override
@@ -349,34 +428,46 @@
             StatisticSaleBean s_bean = mlist.get(position);
             // The list is already sorted from high to low, so position 0 shows rank 1.
             holder.sale_xuhao.setText((position + 1) + "");
-            // This is the default second column; the branches below may replace it.
-            holder.sale_amount.setText(s_bean.saler_amount);
-            // Goods1 and Visitor1 add a third column showing supplier_nums or visitor_time.
-            if ("Goods1".equals(saleType)) {
-                holder.sale_amount2.setVisibility(View.VISIBLE);
-                holder.sale_amount2.setText(s_bean.supplier_nums);
-                holder.sale_name.setText(s_bean.goods_name);
-            } else if ("Client1".equals(saleType)) {
-                holder.sale_name.setText(s_bean.user_name);
-            } else if ("Visitor1".equals(saleType)) {
-                holder.sale_amount2.setVisibility(View.VISIBLE);
-                holder.sale_amount2.setText(s_bean.visitor_time);
-                holder.sale_name.setText(s_bean.user_name);
-            } else {
-                holder.sale_name.setText(s_bean.saler_name);
-            }
-            // Display1 falls into the else above, then overrides all three columns here. It shows
-            // the task name, the supplier name in the second column and the count in the third.
-            if ("Display1".equals(saleType)) {
-                holder.sale_amount2.setVisibility(View.VISIBLE);
-                holder.sale_amount2.setText(s_bean.saler_amount);
-                holder.sale_name.setText(s_bean.user_name);
-                holder.sale_amount.setText(s_bean.supplier_name);
-            }
-            // Daily1 shows fixed text in the third column instead of bean data.
-            if ("Daily1".equals(saleType)) {
-                holder.sale_amount2.setVisibility(View.VISIBLE);
-                holder.sale_amount2.setText("未提交");
+            // Each column is written once for the kind resolved in the constructor. The second
+            // column shows saler_amount for every kind but Display1.
+            switch (kind) {
+                case TYPE_GOODS:
+                    // Goods1 adds a third column showing supplier_nums.
+                    holder.sale_amount.setText(s_bean.saler_amount);
+                    holder.sale_amount2.setVisibility(View.VISIBLE);
+                    holder.sale_amount2.setText(s_bean.supplier_nums);
+                    holder.sale_name.setText(s_bean.goods_name);
+                    break;
+                case TYPE_CLIENT:
+                    holder.sale_amount.setText(s_bean.saler_amount);
+                    holder.sale_name.setText(s_bean.user_name);
+                    break;
+                case TYPE_VISITOR:
+                    // Visitor1 adds a third column showing visitor_time.
+                    holder.sale_amount.setText(s_bean.saler_amount);
+                    holder.sale_amount2.setVisibility(View.VISIBLE);
+                    holder.sale_amount2.setText(s_bean.visitor_time);
+                    holder.sale_name.setText(s_bean.user_name);
+                    break;
+                case TYPE_DISPLAY:
+                    // Display1 shows the task name, the supplier name in the second column and
+                    // the count in the third.
+                    holder.sale_amount2.setVisibility(View.VISIBLE);
+                    holder.sale_amount2.setText(s_bean.saler_amount);
+                    holder.sale_name.setText(s_bean.user_name);
+                    holder.sale_amount.setText(s_bean.supplier_name);
+                    break;
+                case TYPE_DAILY:
+                    // Daily1 shows fixed text in the third column instead of bean data.
+                    holder.sale_amount.setText(s_bean.saler_amount);
+                    holder.sale_name.setText(s_bean.saler_name);
+                    holder.sale_amount2.setVisibility(View.VISIBLE);
+                    holder.sale_amount2.setText("未提交");
+                    break;
+                default:
+                    holder.sale_amount.setText(s_bean.saler_amount);
+                    holder.sale_name.setText(s_bean.saler_name);
+                    break;
             }
 
 
